Fuel-type and vehicle-list answers depend on what happened to be loaded earlier. A petrol or hybrid label taken from our string resources is turned into "diesel" if marketing materials supply a different text by the time it is translated back, so the wrong fuel type is used silently. The vehicle list likewise ignores the alias in the remote config when nobody has loaded that config yet. String-resource labels should always map back to their own code, and the vehicle list should always follow the configured alias, loading the config if needed. Other results should stay as they are.

Two lookups here give answers that depend on timing, and both fail without any sign. One is the translation from a fuel label back to its code, and the other is the choice of marketing material for the vehicle list. In each case the caller gets a normal-looking value that belongs to a different state of the app than the one it is asking about.

I start with the labels. getFuelTypeDisplayValue takes the text of a marketing material such as FUEL_PETROL and falls back to a string resource when that material does not resolve. getFuelTypeKey is meant to be its inverse, but it works out the petrol and hybrid labels again at the moment it is called and compares the argument with those two values only. If a material starts to resolve between the two calls, the label that came from the string resource no longer equals anything, and the else branch returns "diesel".

A concrete case shows this. Suppose R.string.Petrol is "Petrol" and the FUEL_PETROL material does not resolve at first, so the display label is "Petrol". Later the material resolves to "Gasoline", and getFuelTypeKey is called with "Petrol". Under the present code petrolValue is "Gasoline", hybridValue is something like "Hybrid", neither matches, and the result is "diesel". The result should be "ice", because "Petrol" is our own string for that fuel.

This matters because the code is what the rest of the feature works with. VehicleClassFragment uses both directions of the translation, and FuelTypeSelectionFragment passes the key to an analytics event. A petrol car recorded as diesel probably leads to a wrong vehicle choice as well as a wrong event, and nothing would point back to the label as the cause.

The vehicle list has the same kind of weakness. getVehicleList reads mEcoScoreConfig directly, and when that is null it uses the literal VEHICLE_CLASS_JSON_STRING. If the remote config names another alias, say "VEHICLE_CLASS_EU", a call made before any load resolves VEHICLE_CLASS_JSON_STRING, while the same call after a load resolves "VEHICLE_CLASS_EU". The function already receives a context, which is all that getEcoScoreConfig needs to return the cached config or load it.

For the alias, the fix is therefore to go through getEcoScoreConfig. In the example above, the first call then loads the config and resolves "VEHICLE_CLASS_EU" straight away. I keep the fallback for a config whose vehicleClass is null, and I keep the call inside the branch where the marketing materials manager exists, so no config is loaded when there is nothing to resolve against. DwApplication already asks for the config, so in most runs the cache is probably filled and this path costs nothing extra.

For the labels, I want getFuelTypeKey to recognise a second set of texts: the string resources themselves. Adding two more comparisons to the existing when would work, but the alias and resource pairs are already written out in both functions, and a third use of them would make it easier for the copies to drift apart. A small private enum, FuelType, with a code, a material alias and a string resource for each entry, puts that knowledge in one place, and both public functions become short lookups over it.

The order of matching is the part that needs care. I compare the argument with all current labels first, and only if none matches do I compare it with the string resources. Checking both labels of one fuel type before moving to the next would be wrong. If the current diesel label happened to equal the petrol string resource, the present code returns "diesel" for it, and a combined check would return "ice". With two passes, any text that is a current label gets the same code as it does today.

The order of the enum entries matters too. Today petrol is compared before hybrid, so if marketing gives both the same text the answer is "ice". PETROL comes before HYBRID in the enum and firstOrNull takes the first match, so that stays true. An argument that matches neither a current label nor a string resource still ends as "diesel", and an unknown code passed to getFuelTypeDisplayValue still gets the diesel label.

I considered remembering every label that getFuelTypeDisplayValue hands out and mapping those back. That would also cover a marketing text that is later replaced by another marketing text. However, it adds mutable state to a shared object, it does not survive a process restart, and it only helps for labels that really came from that function. Matching the string resources needs no state and covers the transition that the fallback itself creates, so I stop there. An outdated marketing text still maps to "diesel", and so does a string-resource label produced under another locale.

One side effect is that getFuelTypeDisplayValue now resolves only the material of the requested fuel type instead of all three. The returned text is the same, since the other two labels were discarded anyway. getFuelTypeKey may in turn look up the diesel label, which it did not do before. I assume that resolve is a plain lookup, as its use here suggests, but that is worth a quick check.

The public signatures do not change, so the Kotlin fragments and the Java callers that go through INSTANCE compile as before. The enum is private and never appears in a public signature. I use values() rather than the newer entries property, because it works on every Kotlin version the project might build with. The literal alias also becomes a named constant, since the default config and the fallback in getVehicleList must agree on it.

Some comments have to follow. The file header says that getVehicleList falls back to the literal alias before any load, and the comment inside that function says that the result depends on whether a config has been loaded. Both become false. The description of getFuelTypeKey has to explain the second pass, and getEcoScoreConfig deserves a line saying that any first caller may trigger the load, because getVehicleList is now one of them.

A test should pin down the label case with a material that does not resolve at first and then resolves to a different text: the string-resource petrol label must give "ice" and the hybrid one "hybrid". It should also check that identical petrol and hybrid labels give "ice", that a current diesel label equal to the petrol string resource gives "diesel", and that an unknown text gives "diesel". For the vehicle list, a first call with an empty cache and a remote config naming its own alias must resolve that alias.

@@ -2,9 +2,10 @@
  * Holds the fuel-economy unit conversions, a cache of the eco score config and lookups against
  * marketing materials for fuel labels and the vehicle list. getEcoScoreConfig returns the cached
  * config, or calls loadEcoScoreConfig to build defaults from resources, read the remote JSON,
- * merge the two and store the result in mEcoScoreConfig. getVehicleList reads its alias from that
- * cache, so before any load it falls back to the literal alias. The two fuel-type functions
- * translate between the codes "ice", "hybrid" and "diesel" and their display labels.
+ * merge the two and store the result in mEcoScoreConfig. getVehicleList takes its alias from
+ * getEcoScoreConfig, so it loads the config itself when nothing has done so yet. The FuelType
+ * table ties each of the codes "ice", "hybrid" and "diesel" to its marketing material and its
+ * string resource, and the two fuel-type functions use it to translate between codes and labels.
  */
 package com.talvario.drivewell.features.ecoscore.data.utils
 
@@ -28,6 +29,45 @@
      */
     private var mEcoScoreConfig: EcoScoreConfig? = null
 
+    /**
+     * Alias of the vehicle list material, used when the remote config names no other.
+     */
+    private const val DEFAULT_VEHICLE_CLASS_ALIAS = "VEHICLE_CLASS_JSON_STRING"
+
+    /**
+     * One entry per fuel type: its code, the alias of the marketing material holding its label and
+     * the string resource used when that material doesn't resolve. The order matters to
+     * getFuelTypeKey, which takes the first entry whose label matches.
+     */
+    private enum class FuelType(
+        val key: String,
+        val materialAlias: String,
+        val bundledLabelRes: Int
+    ) {
+        PETROL("ice", "FUEL_PETROL", R.string.Petrol),
+        HYBRID("hybrid", "FUEL_HYBRID", R.string.vehicle_fuel_type_hybrid),
+        DIESEL("diesel", "FUEL_DIESEL", R.string.Diesel);
+
+        /**
+         * The label from the string resources, whatever the marketing materials say.
+         */
+        fun bundledLabel(context: Context): String =
+            context.resources.getString(bundledLabelRes)
+
+        /**
+         * The label to show right now; it can change when marketing materials are updated.
+         */
+        fun currentLabel(context: Context): String =
+            MarketingMaterialsManager.get(context).resolve(materialAlias)?.text
+                ?: bundledLabel(context)
+
+        companion object {
+            // unknown codes count as diesel
+            fun fromKey(key: String): FuelType =
+                values().firstOrNull { it.key == key } ?: DIESEL
+        }
+    }
+
     fun getFormattedTwoDigitDecimalNumber(number: Double) =
         String.format(Locale.ENGLISH, "%.2f", number).toDouble()
 
@@ -53,6 +93,9 @@
     fun convertFuelPriceToGallons(fuelPrice: Double) =
         getFormattedTwoDigitDecimalNumber(fuelPrice * 3.785)
 
+    /**
+     * Returns the cached config; the first caller, which may be getVehicleList, triggers the load.
+     */
     fun getEcoScoreConfig(context: Context): EcoScoreConfig =
         mEcoScoreConfig ?: loadEcoScoreConfig(context)
 
@@ -78,7 +121,7 @@
 
             ),
             null,
-            "VEHICLE_CLASS_JSON_STRING"
+            DEFAULT_VEHICLE_CLASS_ALIAS
         )
 
         val jsonString = ConfigUtils
@@ -111,44 +154,22 @@
      * Each label comes from marketing materials, or from a string resource when none resolves; any
      * code other than "hybrid" or "ice", unknown ones included, gets the diesel label.
      */
-    fun getFuelTypeDisplayValue(fuelType: String, context: Context): String {
-        val marketingMaterialsManager = MarketingMaterialsManager.get(context)
-        val petrolValue =
-            marketingMaterialsManager.resolve("FUEL_PETROL")?.text
-                ?: context.resources.getString(R.string.Petrol)
-
-        val hybridValue =
-            marketingMaterialsManager.resolve("FUEL_HYBRID")?.text
-                ?: context.resources.getString(R.string.vehicle_fuel_type_hybrid)
-
-        val dieselValue =
-            marketingMaterialsManager.resolve("FUEL_DIESEL")?.text
-                ?: context.resources.getString(R.string.Diesel)
-
-        return when (fuelType) {
-            "hybrid" -> hybridValue
-            "ice" -> petrolValue
-            else -> dieselValue
-        }
-    }
-
-    /**
-     * Inverse of getFuelTypeDisplayValue: petrol is checked before hybrid, so if both labels are
-     * equal the result is "ice", and any unmatched label maps to "diesel".
+    fun getFuelTypeDisplayValue(fuelType: String, context: Context): String =
+        FuelType.fromKey(fuelType).currentLabel(context)
+
+    /**
+     * Inverse of getFuelTypeDisplayValue. The current labels are all checked first; the string
+     * resources come second, for a label that was shown before its marketing material resolved.
+     * Petrol is checked before hybrid, so if both labels are equal the result is "ice", and any
+     * unmatched label maps to "diesel".
      */
     fun getFuelTypeKey(fuelType: String, context: Context): String {
-        val marketingMaterialsManager = MarketingMaterialsManager.get(context)
-        val petrolValue = marketingMaterialsManager.resolve("FUEL_PETROL")?.text
-            ?: context.resources.getString(R.string.Petrol)
-
-        val hybridValue = marketingMaterialsManager.resolve("FUEL_HYBRID")?.text
-            ?: context.resources.getString(R.string.vehicle_fuel_type_hybrid)
-
-        return when (fuelType) {
-            petrolValue -> "ice"
-            hybridValue -> "hybrid"
-            else -> "diesel"
-        }
+        val fuelTypes = FuelType.values()
+        val match = fuelTypes.firstOrNull { it.currentLabel(context) == fuelType }
+            ?: fuelTypes.firstOrNull { it.bundledLabel(context) == fuelType }
+            ?: FuelType.DIESEL
+
+        return match.key
     }
 
     fun getVehicleList(context: Context): List<VehicleType>? {
@@ -156,10 +177,9 @@
         val marketingMaterialsManager = MarketingMaterialsManager.get(context)
 
         val material = if (marketingMaterialsManager != null) {
-            // Uses the cached config's alias, so the result depends on whether a config has been
-            // loaded yet.
+            // Loads the config if nobody has yet, so the alias doesn't depend on who came first.
             val vehicleClassAlias =
-                mEcoScoreConfig?.vehicleClass ?: "VEHICLE_CLASS_JSON_STRING"
+                getEcoScoreConfig(context).vehicleClass ?: DEFAULT_VEHICLE_CLASS_ALIAS
             marketingMaterialsManager.resolve(vehicleClassAlias)
         } else {
             null
